Every template row in the inspection list always shows its whole grid of sites, so with several templates the user has to scroll past grids that are already finished. Let the user fold a template by tapping its name, and open it again with a second tap. A folded row should hide its grid and carry a small marker after the name. The fold must stay with its template when rows are inserted or recycled. Tapping the add button should open a folded row, and replacing the whole list should start with everything open. Preview mode stays as it is.

Today a template row has only one state. The end of `init` sets `name.text = template.name`, and nothing there touches the visibility of `siteList` or puts a click listener on `name`. A user who has finished a group therefore still has its full grid between them and the next group. The name is the natural place to tap, because it identifies the group and `init` gives it no other job.

The main decision is where the fold state lives. A flag on `ViewHolder` would be wrong, because a holder is recycled and would carry the fold to whichever template it shows next. A set of positions would also be wrong. A caller inserts a template at index 1 after other templates have been added, and every later template moves by one. I therefore keep the state in the adapter, keyed by template, and read it on every bind.

I compare templates by identity rather than with `equals`. `ExpandTemplate` is probably a class whose contents change while the user works, and if its hash code depended on those contents, an ordinary hash set could lose a folded entry after a site is added. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question. The cost is that a freshly loaded copy of the same template counts as a new one and starts open, which I find acceptable.

Take a template named "Tires" outside preview mode. Under the present lines the row shows "Tires" above its grid, and tapping the name does nothing. Under the new lines the first tap puts the template in `foldedTemplates`, sets `siteList` to `View.GONE` and changes the text to "Tires ▸". The second tap removes the entry, makes the grid visible and restores "Tires". For a template that is never folded, the text is still exactly `template.name`.

The tap updates the row in place through `showFoldState` instead of calling `notifyItemChanged`. Only the visibility of the grid and one text change, so a full run of `init` would be more work than the tap needs. It also means the click listener needs no adapter position, only the template it captured. `init` ends with the same `showFoldState` call, so a recycled holder has both the visibility and the text set again for its new template, in either direction.

The add button needs a decision of its own. Its visibility does not depend on folding, so it can be tapped while the grid is hidden, and a site added then would land in a grid the user cannot see. Opening the row at the start of the click avoids that. The tag and the call to `onItemChildClickListener` still follow as before, so the listener receives the same arguments. On a row that is already open, the extra call leaves the state and the text as they were.

`setNewData` replaces everything in `mData`, so I clear the set there as well. Otherwise the set would hold on to templates that are no longer in the list, and an instance passed in again would come back folded without any tap. The preview dialog passes true for `isPreview`, and in that mode I attach no listener to the name. Nothing can be folded there, so its rows look and behave as they do now. One limit remains: if the same instance were added twice, both rows would share one state, and the second row would show it only at its next bind.

A test should fold the second template, insert another one at index 1, and check that the fold has moved with its template and that the inserted row is open. It should also bind one holder to a folded template and then to an open one, and expect a visible grid and a name without the marker. Further cases are the add button on a folded row, where the listener must still fire once, `setNewData` with an instance that was folded before, and a tap on the name in preview mode, which must change nothing.

@@ -32,6 +32,8 @@
 import com.cyterio.inspectionkit.view_model.AppCache
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TempAdapter @JvmOverloads constructor(val mContext: Context, var isPreview: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,6 +48,14 @@
      * 100.
      */
     val oldIds = arrayListOf<Int>()
+    /**
+     * Templates whose grid is folded. They are kept per template because inserting a row shifts
+     * the positions, and compared by identity so that changing a template's content cannot lose
+     * its entry.
+     */
+    private val foldedTemplates: MutableSet<ExpandTemplate> =
+        Collections.newSetFromMap(IdentityHashMap<ExpandTemplate, Boolean>())
+
     fun addData(bean: ExpandTemplate) {
         mData.add(bean)
         // Converts the new last index to an adapter position: with 3 templates and a header, the
@@ -69,6 +79,8 @@
     }
 
     fun setNewData(bean: List<ExpandTemplate>) {
+        // A replaced list starts with every template open.
+        foldedTemplates.clear()
         mData.clear()
         mData.addAll(bean)
         notifyDataSetChanged()
@@ -169,6 +181,8 @@
             val index = if (isPreview) pos else pos - 1
             val template = mData[index]
             addBtn.setOnClickListener {
+                // Opens a folded row first, so that a site added next is not hidden.
+                setFolded(template, false)
                 // The template is put on the button's tag before forwarding, so the listener
                 // receives it along with the adapter position and a null adapter.
                 addBtn.tag = template
@@ -230,7 +244,35 @@
                     addBtn.visibility = View.INVISIBLE
                 }
             }
-            name.text = template.name
+            // Preview rows cannot be folded, so their name takes no clicks.
+            if (!isPreview) {
+                name.setOnClickListener {
+                    setFolded(template, !foldedTemplates.contains(template))
+                }
+            }
+            showFoldState(template)
+        }
+
+        /**
+         * Records the state for the template and updates this row in place, without a rebind.
+         */
+        private fun setFolded(template: ExpandTemplate, folded: Boolean) {
+            if (folded) {
+                foldedTemplates.add(template)
+            } else {
+                foldedTemplates.remove(template)
+            }
+            showFoldState(template)
+        }
+
+        /**
+         * Sets both the grid's visibility and the name every time, since the holder may have shown
+         * a template in the other state before.
+         */
+        private fun showFoldState(template: ExpandTemplate) {
+            val folded = foldedTemplates.contains(template)
+            siteList.visibility = if (folded) View.GONE else View.VISIBLE
+            name.text = if (folded) "${template.name} ▸" else template.name
         }
 
         fun updateAdapter(pos: Int) {
